The Remove button in the registration tab only ever drops one barcode. The list allows several rows to be selected, for example with Shift or Ctrl clicks, but pressing Remove then takes out only the topmost selected row and silently leaves the others. Removing a barcode also leaves the info label on its old count, so it can say more barcodes are pending than the list holds. Remove should drop every selected row and keep the pending list consistent. The label should then show the real number left, or say that nothing is left to register.

The remove branch of actionPerformed reads barcodeList.getSelectedIndex(). If that index is not negative, it removes that position from barcodes, badFlags and barcodeListModel. A JList starts in multiple-interval selection mode unless it is told otherwise. For such a list, getSelectedIndex returns only the smallest selected index. So a user who selects several rows, the natural way to clear out a few bad scans, sees one row disappear and the rest stay selected. Nothing on the screen explains why.

The second weakness is in the same branch. addBarcode writes "N barcode(s) to register" into infoLabel after each accepted barcode. The remove branch never touches the label. After a removal the label still shows the count from the last add, which is now one too high. Because the label is the only summary of the pending list, this stale number is misleading just before the user presses Register.

Here is an example with three pending barcodes A, B and C, the label reading "3 barcode(s) to register", and B and C selected. getSelectedIndices would return [1, 2] and getSelectedIndex returns 1. Today only B goes, the list shows A and C, and the label still says "3 barcode(s) to register". With the fix, B and C both go, the list shows A, and the label says "1 barcode(s) to register". If all three are selected and removed, the label says "no barcode to register". That is the exact text register already returns for an empty list, so the user sees one consistent wording.

The code suggests two ways to make the button honest. One is to switch the JList to single selection, so the existing single-index removal matches what the user can select. The other is to remove every selected row. Single selection would need one line, but it takes away a useful gesture: cleaning up several mistaken scans at once is exactly when multi-select helps. So I keep the list as it is and make Remove act on getSelectedIndices.

The main difficulty is the invariant the class header insists on. barcodes, badFlags and the list model must stay aligned by index, and register later reads badFlags.get(i) for barcode i. Removing several rows in ascending order would shift later indices after the first removal, and the second removal would hit the wrong row in all three lists. The lists would still be the same length and aligned, so register would quietly write barcodes the user meant to remove. To avoid this, I walk the indices from the highest down. Removing row k never moves any row below k, so each remaining index still points at the row the user selected.

I put the removal in its own public method, removeRows(int[] rows), that returns how many barcodes it removed, next to addBarcode. actionPerformed then just passes it barcodeList.getSelectedIndices(). A test in the same package can already call addBarcode and register directly, so it can call removeRows with chosen indices without going through the button.

Because removeRows is public, it cannot assume its input is as tidy as what getSelectedIndices returns. It sorts a clone of the array, so the caller's array is not reordered, and walks it backwards. It skips an index equal to the last one removed, so a repeated index does not delete a neighbour. It skips indices below zero or at or past the current size. This bound check against the current, shrinking size is safe. When row r comes up in the descending walk, every index already removed was larger than r and smaller than the original size. So r is always below the current size if it was below the original size and has not already been removed. A null or empty array returns 0 without touching anything, which also covers a click on Remove with no selection. That keeps today's "nothing selected, nothing happens" behaviour: the label is not changed when no row was removed.

The label text needs one source of truth. I add a small private helper that returns "no barcode to register" when the list is empty and otherwise the size followed by " barcode(s) to register". addBarcode uses it in place of its inline concatenation. After a successful add the list always has at least one element, so addBarcode's messages are unchanged character for character, and the example comment about the third barcode still holds. removeRows calls the same helper after it has removed at least one row.

Other things stay as they are. Each removed row is still removed from all three collections at the same position, which is what the header promises. Removal never touches the database, because nothing is written until register. register still clears all three lists only after a full success. The only change to the header comment is that the Remove button now drops every selected row rather than "the selected row". The sentence about every add and remove touching all three lists at the same position remains true per row.

Selection after removal needs no extra code. DefaultListModel.remove fires an interval-removed event, and the JList's selection model adjusts to it, so removed rows leave the selection. I do not add logic to select a neighbouring row afterwards. That would be a separate convenience, not part of making Remove do what the selection says.

I also considered removing by barcode value instead of by index, using barcodes.indexOf. Duplicates are refused in addBarcode, so it would work. But the model's display text carries " (bad)" for flagged barcodes, and the field comment says that text is never read back. Indices are the contract the class already relies on, and going by index avoids any link between display text and data.

One more angle is the shared-connection code in register. Nothing there depends on how rows were removed. It loops over barcodes.size() and reads barcodes.get(i) and badFlags.get(i). Removing the right rows from both is exactly what the descending walk protects, so register needs no change.

Tests should pin down a few cases. With three added barcodes, removing rows {1, 2} must leave one barcode, return 2, and a later register must report "1 object(s) registered at" followed by the center. If the barcode at index 0 was added as bad and rows {2, 1} are removed in that unsorted order, the kept flag must still be true, which shows the alignment survives any input order. A repeated index, as in {1, 1}, must remove exactly one row, and an out-of-range index such as {5} on a three-row list must remove nothing and return 0. Removing every row must leave the label at "no barcode to register", and an empty array must leave the label on its previous text. The test calls that exist today, one addBarcode accepted, one refused and the two register messages, do not touch removal and keep their results.

@@ -2,7 +2,7 @@
  * Collects barcodes, typed or scanned, into a pending list and then registers them all at once as
  * new objects of one chosen object, type and version at a center. actionPerformed sends the Enter
  * key of the barcode field and the Add button to addBarcode, which checks each barcode before it
- * is listed. The Remove button drops the selected row, and the Register button calls register with
+ * is listed. The Remove button drops every selected row, and the Register button calls register with
  * the selector's choices and the chosen center. The barcodes vector, the badFlags vector and the
  * visible list model stay aligned by index: every add and remove touches all three at the same
  * position, and register empties all three only after a full success.
@@ -19,6 +19,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -115,14 +116,9 @@
         if (source == addButton || source == barcodePanel.getBarcodeField()) {
             addBarcode(barcodePanel.getBarcode().trim(), barcodePanel.isCheckBad());
         } else if (source == removeButton) {
-            // With no selection the index is -1 and nothing is removed; otherwise the same index
-            // is removed from all three lists so they stay aligned.
-            int row = barcodeList.getSelectedIndex();
-            if (row >= 0) {
-                barcodes.remove(row);
-                badFlags.remove(row);
-                barcodeListModel.remove(row);
-            }
+            // The list allows several rows to be selected, so every selected row is removed, not
+            // only the first one; with no selection the array is empty and nothing is removed.
+            removeRows(barcodeList.getSelectedIndices());
         } else if (source == registerButton) {
             // A missing center selection becomes the empty string, which register refuses with
             // "choose a center".
@@ -169,8 +165,47 @@
         barcodePanel.setCheckBad(false);
         // For example, after the third accepted barcode the label reads "3 barcode(s) to
         // register".
-        infoLabel.setText(barcodes.size() + " barcode(s) to register");
+        infoLabel.setText(pendingMessage());
         return true;
+    }
+
+    /**
+     * Drops the given rows from the pending list. Each row is removed from barcodes, badFlags and
+     * the list model at the same position, so the three stay aligned. Rows outside the list and
+     * repeated rows are ignored.
+     * @return the number of barcodes removed
+     */
+    public int removeRows(int[] rows) {
+        if (rows == null || rows.length == 0) return 0;
+        // A sorted copy is walked from the highest row down, so each removal leaves the positions
+        // of the rows still to be removed unchanged; removing in ascending order would shift them
+        // and drop the wrong barcodes and bad flags.
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        int removed = 0;
+        int last = -1;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int row = sorted[i];
+            // A repeated row was already removed, and a row outside the list matches no barcode.
+            if (row == last || row < 0 || row >= barcodes.size()) continue;
+            barcodes.remove(row);
+            badFlags.remove(row);
+            barcodeListModel.remove(row);
+            last = row;
+            removed++;
+        }
+        // The label is updated only when something was removed, so it never shows a stale count.
+        if (removed > 0) infoLabel.setText(pendingMessage());
+        return removed;
+    }
+
+    /**
+     * The label text for the pending list: "no barcode to register" when it is empty, otherwise
+     * for example "3 barcode(s) to register".
+     */
+    private String pendingMessage() {
+        if (barcodes.size() == 0) return "no barcode to register";
+        return barcodes.size() + " barcode(s) to register";
     }
 
     /**
